Contextual overlays report wrong data when they close. The close event carries the clock value from when the overlay was stored, not the milliseconds it was on screen. If new contextual data arrives while one is open, the close names an overlay that was never reported as opened. Closing one through trackOverlayClose or closeContextualOverlay also depends on the default overlay's state and clears it, so that overlay's own close is lost. Every reported contextual open should get exactly one matching close, with the real display time, and default overlay tracking should stay unaffected.

The class comment says that time_spent first stores the start time in milliseconds and is turned into elapsed time on close. For contextual overlays the second half never happens. trackContextualClose passes contextualOverlayTrackLast straight to analyticService.trackOverlayClose, and nothing in that function touches time_spent first. The value that goes out is therefore whatever openOverlay wrote when it stored the model, which is a truncated clock reading. As a duration it is meaningless.

The start time itself is also taken too early. openOverlay stamps time_spent whether or not the contextual flag is set, but for a contextual model the next step is only to store it. The open event is sent later by trackContextualOpen, possibly much later. Subtracting at close alone would therefore count the waiting time as display time, so the start has to be taken when the overlay is actually reported as opened.

A small example shows both points. Suppose the clock reads 1000 when the model is stored, 5000 when trackContextualOpen runs and 8000 when trackContextualClose runs. Today the close event carries time_spent 1000. Merely subtracting the stored start would give 7000. The correct answer is 3000, and that is what stamping at open and subtracting at close produces.

The model stays in contextualOverlayTrackLast after a close, and I want to keep that, because PlayerWrapperFrameLayout calls both trackContextualOpen and trackContextualClose and the panel can probably be shown several times for the same data. Continuing the example, a reopen at 20000 and a close at 21500 report 1000 again today. With a fresh stamp on each open they report 1500, and the elapsed value left over from the previous close is simply overwritten.

The second problem is identity. Both contextual functions read contextualOverlayTrackLast at the moment they run, yet openOverlay can replace that field at any time, whether or not isContextualOpen is true. If model A is reported as opened and model B is then stored, the close goes out for B. A never gets a close, and B gets one without having been opened.

I considered closing A and immediately opening B inside openOverlay whenever a contextual overlay is open. That would send additional events each time data is stored, even if the new data describes the same item. It would also make openOverlay report contextual overlays, which its own comment says it does not do. Remembering the model that was actually opened is quieter: the close uses that model, and B is picked up by the next trackContextualOpen.

So I add a private contextualOverlayTrackOpen property. trackContextualOpen fills it after reporting, and trackContextualClose reads it, writes the elapsed time into it, reports it and clears it. contextualOverlayTrackLast keeps its public role as the stored model, so callers that read it still compile and still find the latest one there.

The third problem is the shared flag. closeContextualOverlay goes through trackOverlayClose, which checks isOverlayOpen, the flag of the default overlay. TabletView also calls trackOverlayClose directly with contextualOverlayTrackLast. With only a contextual overlay open, isOverlayOpen is false and nothing is reported. With a default overlay open as well, the contextual model is reported, but isOverlayOpen becomes false, so the later close of the default overlay is silently dropped.

Take isOverlayOpen true and isContextualOpen true, and pass the contextual model to trackOverlayClose. Today isOverlayOpen ends up false while isContextualOpen stays true, so a later trackContextualClose reports the same overlay a second time. With the new check, the contextual model is closed once, isContextualOpen becomes false and isOverlayOpen remains true. The default overlay can then still report its own close through the existing branch.

I prefer to route inside trackOverlayClose rather than ask callers to switch functions, because its signature can stay as it is and the TabletView call is corrected without being touched. overlay_mode is the natural criterion, since openOverlay already sets it to "contextual" or "default". Comparing the argument with contextualOverlayTrackLast by reference would miss an older contextual model that a caller still holds. closeContextualOverlay then needs nothing more than a call to trackContextualClose.

One consequence is visible to callers and intended. If a contextual model is passed to trackOverlayClose when no contextual open was reported, nothing is sent, even if a default overlay is open. Today that case sends a close that has no matching open. Since the goal is that opens and closes pair up, staying silent is right, and it also makes a second close of the same overlay harmless.

The open event changes slightly as well, because the model passed to analyticService.trackOverlayOpen now carries the time of opening instead of the time of storing. That matches what a default overlay sends, which is stamped just before trackOverlayOpen. I reuse one model across repeated opens, so AnalyticService should read its values during the call rather than keep the reference. It probably does, but that still has to be checked.

I keep System.currentTimeMillis().toInt() because time_spent is an Int and the default overlay uses the same conversion. The truncation is harmless for a difference: Int subtraction wraps around consistently, so the result is correct as long as the overlay is open for less than about 24 days. dispose has to drop the remembered model together with the other two, so that a disposed service does not hold on to it. The comments on the class, on storing and on closeContextualOverlay need new wording, since they describe the old behaviour.

Tests should pin the sequences rather than single calls. One should wait between storing and opening and check that the close carries only the open period, then repeat the cycle with the same model. Another should store B while A is open and expect the close for A, with B reported on the next open. A third should open a default and a contextual overlay, close the contextual one through trackOverlayClose, and check that exactly one contextual close is sent and isOverlayOpen is still true. The last should pass a contextual model that was never opened and expect no report.

@@ -4,8 +4,10 @@
  * flags block repeat reports. overlayTrackLast and contextualOverlayTrackLast hold the model for
  * the current overlay; its time_spent first stores the start time in milliseconds and is turned
  * into elapsed time on close. overlayTrackEvents must close the previous overlay before opening
- * the next. Contextual overlays are only stored when opened, and are reported later through
- * trackContextualOpen.
+ * the next. Contextual overlays are only stored by openOverlay, and are reported later through
+ * trackContextualOpen, which also sets their start time. contextualOverlayTrackOpen remembers the
+ * reported model until trackContextualClose, because contextualOverlayTrackLast can be replaced
+ * while that overlay is still open. Contextual and default overlays never share a flag.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -35,6 +37,12 @@
     var overlayTrackLast: AnalyticOverlayDataModel? = null
 
     /**
+     * The contextual model whose opening was reported and whose close is still due. It can differ
+     * from contextualOverlayTrackLast when new contextual data was stored in the meantime.
+     */
+    private var contextualOverlayTrackOpen: AnalyticOverlayDataModel? = null
+
+    /**
      * Data overlays use the parsed track name, falling back to the title; commentary gets an empty
      * id; any other type uses its analyticsTag, or the enum name when that tag is empty.
      */
@@ -66,13 +74,11 @@
                 !Commons.Android.isSmartPhone(activityService.activity) && activityService.currentOrientation == ActivityService.DisplayOrientation.LANDSCAPE
 
     /**
-     * Goes through trackOverlayClose, so it is gated by isOverlayOpen rather than
-     * isContextualOpen.
+     * Goes through trackContextualClose, so it is gated by isContextualOpen and leaves
+     * isOverlayOpen alone.
      */
     fun closeContextualOverlay() {
-        if (contextualOverlayTrackLast != null) {
-            trackOverlayClose(contextualOverlayTrackLast!!)
-        }
+        trackContextualClose()
     }
 
     fun closeMenu() {
@@ -109,6 +115,7 @@
         super.dispose()
         overlayTrackLast = null
         contextualOverlayTrackLast = null
+        contextualOverlayTrackOpen = null
     }
 
     /**
@@ -141,14 +148,13 @@
             overlayTrack.overlay_mode = if (contextual) "contextual" else "default"
         }
 
-        // The start time is kept here until closeOverlay subtracts it from the end time.
-        overlayTrack.time_spent = System.currentTimeMillis().toInt()
-
-        // A contextual model is only stored; trackContextualOpen sends it later. A default model
-        // replaces overlayTrackLast and is reported right away.
+        // A contextual model is only stored; trackContextualOpen sets its start time and sends it
+        // later. A default model replaces overlayTrackLast and is reported right away.
         if (contextual) {
             contextualOverlayTrackLast = overlayTrack
         } else {
+            // The start time is kept here until closeOverlay subtracts it from the end time.
+            overlayTrack.time_spent = System.currentTimeMillis().toInt()
             overlayTrackLast = overlayTrack
             trackOverlayOpen(overlayTrack)
         }
@@ -205,17 +211,33 @@
         }
     }
 
+    /**
+     * Reports the model that trackContextualOpen sent, even if contextualOverlayTrackLast has been
+     * replaced since, with the elapsed milliseconds in time_spent. contextualOverlayTrackLast is
+     * kept, so the overlay can be opened again.
+     */
     fun trackContextualClose() {
-        if (isContextualOpen && contextualOverlayTrackLast != null) {
-            analyticService.trackOverlayClose(contextualOverlayTrackLast!!)
-            isContextualOpen = false;
-        }
-    }
-
+        val openedTrack = contextualOverlayTrackOpen
+        if (isContextualOpen && openedTrack != null) {
+            val endTime = System.currentTimeMillis().toInt()
+            openedTrack.time_spent = endTime - openedTrack.time_spent
+            analyticService.trackOverlayClose(openedTrack)
+            contextualOverlayTrackOpen = null
+            isContextualOpen = false
+        }
+    }
+
+    /**
+     * The start time is set on every opening, so neither the wait since the model was stored nor
+     * an earlier opening counts as time spent.
+     */
     fun trackContextualOpen() {
-        if (!isContextualOpen && contextualOverlayTrackLast != null) {
-            analyticService.trackOverlayOpen(contextualOverlayTrackLast!!)
-            isContextualOpen = true;
+        val storedTrack = contextualOverlayTrackLast
+        if (!isContextualOpen && storedTrack != null) {
+            storedTrack.time_spent = System.currentTimeMillis().toInt()
+            analyticService.trackOverlayOpen(storedTrack)
+            contextualOverlayTrackOpen = storedTrack
+            isContextualOpen = true
         }
     }
 
@@ -259,7 +281,16 @@
         }
     }
 
+    /**
+     * A contextual model is handed to trackContextualClose, so that closing it neither depends on
+     * isOverlayOpen nor clears it for a default overlay that is still open.
+     */
     fun trackOverlayClose(overlayTrackLast: AnalyticOverlayDataModel) {
+        if (overlayTrackLast.overlay_mode == "contextual") {
+            trackContextualClose()
+            return
+        }
+
         if (isOverlayOpen) {
             isOverlayOpen = false
             analyticService.trackOverlayClose(overlayTrackLast)
